The picker callback pairs an int tag with an untyped target, and nothing checks that the two fit together. A wrong pairing only fails later, with a cast error when the user picks a file, far from where the callback was created. Any tag other than 9 or 10 is quietly treated as the web transfer screen. The shared send mode is also a bare `3` repeated in two branches. Wanted: a tag that is unknown or paired with the wrong screen, or a null target, fails at construction with a clear message. The three tags and the send mode should have names. The three real screens must behave exactly as today.

The callback holds an int `tag` and an `Object target`, and `onActivityResult` switches on the tag. Case 9 casts the target to `QRScanSendActivity`, case 10 casts it to `SendFileActivity`, and `default` casts it to `WebTransferActivity`. The constructor only stores the two values. Its comment says what each tag expects, but nothing enforces it.

That leaves two weaknesses. A mismatched pair is accepted without complaint. The mistake only shows up as a `ClassCastException` inside `onActivityResult`, which runs when a picker returns. That is an awkward place to find a wiring bug, because it depends on a user actually picking a file.

Second, `default` sends every tag that is not 9 or 10 into the web transfer branch. That includes 11, which is what `WebTransferActivity` passes, but also any typo or future tag. A new screen registered with a fresh tag would fall into the web branch and fail on the cast, again only at pick time.

A null target is no better. The casts accept null, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws a `NullPointerException` on the first result. That happens even when the result Uri is null, because the check runs before the `uri != null` test.

The fix I want is to move the check to where the callback is built. The constructor asks which screen class the tag stands for. Tags 9, 10 and 11 map to the three activities, and any other tag throws `IllegalArgumentException` naming the tag. It then requires `target` to be an instance of that class, and `isInstance` rejects null as well. If either check fails, it throws `IllegalArgumentException` naming the tag, the expected class's simple name, and what arrived instead.

I keep the mapping in a small private static helper that switches on the same constants. That way the constructor and `onActivityResult` switch on the same constants. Because the constructor now rejects everything else, the casts in the three branches can no longer fail. I will rewrite the class comment, which currently says the branch "casts target without checking", and the file header, which says "any other tag" goes to the web screen, so they say so.

To make the mapping readable, I give the three tags public constants with the values 9, 10 and 11. I switch the case labels over to them. They are public because the screens could use them instead of literals, but nobody has to: the constructor still takes a plain int, so `new PickedFileCallback(9, this)`, `PickedFileCallback(10, this)` and `new PickedFileCallback(11, this)` compile and behave as before.

The old `default:` becomes `case TAG_WEB_TRANSFER:`. A new `default` at the end of the switch throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest and avoids a silent fall into the web branch if the class is ever changed carelessly.

The send mode `3` appears twice, once stored into `sendMode` on the scan screen and once passed to `sendFiles`. A comment has to explain that they are the same value. I replace both with a private constant for the single-picked-file mode, still 3, so the value reaching `sendMode` and the view model is unchanged. I rewrite that comment so it no longer refers to "case 9".

I considered other routes the code itself suggests and rejected them. Checking with `instanceof` inside each branch and returning quietly on a mismatch would hide the bug entirely: the user picks a file and nothing happens. Splitting the class into three callbacks, or taking an enum, would be cleaner in isolation. But it would change the constructor that three screens call, and the int tag is what they pass today. Validating in the constructor keeps that signature and moves the failure to registration time. On these screens that is during activity setup, where it shows up on first launch of the screen rather than on some later user action.

Here are two concrete pairings. Take `new PickedFileCallback(10, webTransferActivity)`. Today it constructs fine, and on the first result the case-10 line throws `ClassCastException` from the cast to `SendFileActivity`. With the check, construction throws `IllegalArgumentException` with "Tag 10 expects a SendFileActivity but got " followed by the target's class name. Now take `new PickedFileCallback(12, webTransferActivity)`. Today it works, and a picked Uri shows the loading dialog, launches the copy and shows the ad. With the check, construction throws `IllegalArgumentException` with "Unknown picker tag: 12". That is a real narrowing of what the constructor accepts. Only the literal 11 is used for the web screen, so no existing caller is affected.

For the valid pairings nothing in the branch bodies changes in effect. Tag 9 still clears `getFileUris()`, adds the Uri string, sets `sendMode` to 3 and sets the label to the list size followed by "个文件". So a single pick gives "1个文件". Tag 10 still resolves the group owner address, turns a blank address into null, returns early when it is null, and otherwise calls `sendFiles` with the address, a one-element list and mode 3. The web branch still shows the dialog only if it exists and is not showing, launches the copy on the IO dispatcher, and requests the ad right after. A null Uri still returns without effect in every branch. The per-branch `checkNotNullParameter` calls stay; they are now redundant but harmless.

Subclasses are accepted, since `isInstance` follows the same rule as the casts. Anything that casts today still passes. Final fields are assigned only after the checks, so a rejected callback never exists half-built.

A test should construct each of the three valid pairs without error. It should assert `IllegalArgumentException` for a mismatched pair in each direction, for an unknown tag such as 12, and for a null target with each known tag. It should also pin down that the constants keep the values 9, 10 and 11, since the screens pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Handles the Uri returned by a file picker for one of three screens, chosen by tag. Tag 9
  * replaces the scan-send screen's selection with the picked file and refreshes its count label.
- * Tag 10 sends the file straight to the Wi-Fi Direct group owner. Any other tag shows a loading
+ * Tag 10 sends the file straight to the Wi-Fi Direct group owner. Tag 11 shows a loading
  * dialog, copies the file to cache in a background coroutine and shows an interstitial ad. A null
- * Uri makes every branch return with no effect.
+ * Uri makes every branch return with no effect. The constructor rejects any other tag and any
+ * target that is not the screen its tag stands for, so a wrong pairing fails where the callback
+ * is created rather than when a file is picked.
  */
 package app.transfer;
 
@@ -31,10 +33,21 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * The file pickers' result callback for three screens; tag picks which screen target is, and the
- * branch for that tag casts target without checking.
+ * The file pickers' result callback for three screens; tag picks which screen target is. The
+ * constructor checks that target is an instance of that screen, so the cast in each branch
+ * cannot fail.
  */
 public final class PickedFileCallback implements ActivityResultCallback {
+    /** Tag for the scan-send screen; target must be a QRScanSendActivity. */
+    public static final int TAG_SCAN_SEND = 9;
+    /** Tag for the Wi-Fi Direct send screen; target must be a SendFileActivity. */
+    public static final int TAG_SEND_FILE = 10;
+    /** Tag for the web transfer screen; target must be a WebTransferActivity. */
+    public static final int TAG_WEB_TRANSFER = 11;
+
+    /** Send mode for a single file taken from a picker, shared by the scan-send and send screens. */
+    private static final int SEND_MODE_PICKED_FILE = 3;
+
     public final int tag;
     public final Object target;
 
@@ -43,7 +56,7 @@
         // Stays null unless the tag-10 branch finds a usable group-owner address.
         String hostAddressOrNull = null;
         switch (this.tag) {
-            case 9:
+            case TAG_SCAN_SEND:
                 QRScanSendActivity qrScanSendActivity = (QRScanSendActivity) this.target;
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(qrScanSendActivity, "this$0");
@@ -52,12 +65,12 @@
                     // list holds one entry and the label shows 1.
                     qrScanSendActivity.getFileUris().clear();
                     qrScanSendActivity.getFileUris().add(uri.toString());
-                    qrScanSendActivity.sendMode = 3;
+                    qrScanSendActivity.sendMode = SEND_MODE_PICKED_FILE;
                     qrScanSendActivity.getBinding().tvFileCount.setText(qrScanSendActivity.getFileUris().size() + "个文件");
                     return;
                 }
                 return;
-            case 10:
+            case TAG_SEND_FILE:
                 SendFileActivity sendFileActivity = (SendFileActivity) this.target;
                 Uri pickedUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(sendFileActivity, "this$0");
@@ -79,14 +92,14 @@
                         return;
                     }
                     // Wraps the single picked Uri in a list because sendFiles takes a list of URI
-                    // strings; 3 is the same mode value that case 9 stores in sendMode.
+                    // strings; the mode is the same one the scan-send branch stores in sendMode.
                     ArrayList<String> uriStrings = new ArrayList<>();
                     uriStrings.add(pickedUri.toString());
-                    ((SendFileViewModel) sendFileActivity.viewModel.getValue()).sendFiles(hostAddressOrNull, uriStrings, 3);
+                    ((SendFileViewModel) sendFileActivity.viewModel.getValue()).sendFiles(hostAddressOrNull, uriStrings, SEND_MODE_PICKED_FILE);
                     return;
                 }
                 return;
-            default:
+            case TAG_WEB_TRANSFER:
                 WebTransferActivity webTransferActivity = (WebTransferActivity) this.target;
                 Uri webPickedUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(webTransferActivity, "this$0");
@@ -107,16 +120,43 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three tags above.
+                throw new IllegalStateException("Unknown picker tag: " + this.tag);
         }
     }
 
     /**
-     * target must match the cast that the tag's branch applies.
+     * target must be an instance of the screen that tag stands for.
+     *
+     * @throws IllegalArgumentException if tag is not one of the three known tags, or target is
+     *     null or not an instance of that tag's screen
      */
     public PickedFileCallback(int tag, Object target) {
-        // Tag 9 expects a QRScanSendActivity, 10 a SendFileActivity, and any other value a
-        // WebTransferActivity.
+        // Tag 9 expects a QRScanSendActivity, 10 a SendFileActivity and 11 a WebTransferActivity;
+        // checking here turns a wrong pairing into an error at registration time.
+        Class<?> expected = targetTypeFor(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
     }
+
+    /**
+     * Returns the screen class that the branch for tag casts target to.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case TAG_SCAN_SEND:
+                return QRScanSendActivity.class;
+            case TAG_SEND_FILE:
+                return SendFileActivity.class;
+            case TAG_WEB_TRANSFER:
+                return WebTransferActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown picker tag: " + tag);
+        }
+    }
 }
